The notification inbox only lets a user act on one message at a time. A message is marked read only when its row becomes visible. There is no way to clear old notifications, so a busy account ends up with a long, ever-growing list. The fragment already asks for an options menu but adds nothing to it. The inbox should offer two actions in its menu: mark every message as read, and delete every message after a confirmation. Both should be disabled while the inbox is empty. They should become available again as soon as a new message arrives.

Today the fragment opens one Realm in onCreate and builds a sorted query, findAllSorted on "date" with Sort.DESCENDING. It hands that query straight to the NotificationListAdapter. The only writes the fragment makes are in onItemVisable, which wraps message.setRead(true) in a begin and commit on mRealm. The only other behaviour is onItemClick, which opens a ticket page when the data map names a TicketStatus. So the read flag changes one row at a time, and only for rows the user actually scrolls past. Nothing ever removes a message.

The fragment also calls setHasOptionsMenu(true) in onCreate but defines no onCreateOptionsMenu or onOptionsItemSelected. It declares that it contributes to the menu and then contributes nothing. That is the natural place for inbox-wide actions, and it explains why the gap stands out: the hook is switched on and left empty.

The plan is to keep the sorted query in a field instead of passing it inline to the adapter constructor. I name it mMessages, typed as RealmResults of NotificationMessage, which needs the io.realm.RealmResults import. The adapter gets exactly the same results object it gets today, so the list content and order do not change. The bulk actions then work on the very results the rows are bound to. I avoid running a second query for them, so the actions cannot drift from what is on screen.

The menu items are created in code with menu.add rather than inflated from a menu resource, because this change is limited to the fragment itself. The ids are Menu.FIRST plus an offset of 100 and 101, held in two private constants. Keeping them well above Menu.FIRST makes a clash with items the hosting activity adds unlikely, though that is probably worth checking against the activity's own menu. The titles are plain literals, "Mark all as read" and "Clear all". onOptionsItemSelected switches on the two ids and falls back to super for anything else. BaseFragment probably handles the burger or home item, and that keeps working.

Mark all as read runs one write transaction over mMessages and calls setRead(true) on each message. This is the same setter and the same begin and commit pattern onItemVisable already uses, so it relies on nothing new in the model. I deliberately do not query for unread messages with an equalTo on a field name. The file only shows the setter, and guessing the stored field name could silently match nothing. Setting true on a message that is already read is harmless. The sort key is date, so changing the read flag does not reorder or remove rows while the loop walks the live results. After the commit, adapter.notifyDataSetChanged() rebinds the rows so any read styling updates.

Clear all is destructive, so it goes through a confirmation first. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. The dialog needs no new library, and android.R.string.ok and cancel give localized button labels for free. Only the positive button deletes anything. It calls mMessages.deleteAllFromRealm() inside a transaction, then notifies the adapter and refreshes the menu.

I considered swipe-to-delete on individual rows, since the list already sits in a RecyclerView. That would need per-position removal notifications through the SlideInBottomAnimationAdapter wrapper and knowledge of how NotificationListAdapter indexes its results. The existing code only ever calls notifyDataSetChanged on the inner adapter, in updateList, and relies on the wrapper picking that up. Whole-list actions fit that existing notification path without guessing about adapter internals.

Enabling and disabling happens in onPrepareOptionsMenu. Both items are enabled only when mMessages is not null and its size is greater than zero. Each findItem result is checked for null before setEnabled, since the menu the activity passes in may not always contain them. Prepare runs when the menu is shown or invalidated, so anything that changes the count has to invalidate it. A small helper calls getActivity().invalidateOptionsMenu() when the fragment is attached. Clear all calls it because the count drops to zero.

updateList is the entry point for a newly arrived message, and it also calls that helper. Otherwise a user who cleared the inbox would get a new notification and still see both actions greyed out until something else rebuilt the menu. updateList still rebinds every row and still ignores its argument, and its comment now says the menu is refreshed too. The getActivity null check matters here in particular, because updateList may be called from outside while the fragment is detached.

Lifetime is the main edge case. The Realm is closed in onDestroy, while a dialog can outlive a fragment replacement and deliver a click afterwards. Both write paths therefore return early unless mRealm is non-null and not isClosed(), and mMessages is non-null. Without that check, beginTransaction on a closed instance would throw from a dialog callback. The menu actions can only be chosen once the view exists, so when mMessages is set, adapter is set too. The adapter's assignment now follows the assignment of mMessages by one line.

Two comments also need mending. The header says the Realm serves the list query and the read-flag writes and names two row events. It now also needs to mention the menu actions and the deletes. The mRealm field comment, which says the adapter's results belong to this instance, stays true and keeps its wording.

As an example, take an inbox with three messages, two of them unread, where only the top row is visible. Today the two unread ones stay unread until scrolled into view, each costing its own transaction. The menu shows nothing from this fragment. With the change, choosing "Mark all as read" sets read to true on all three in one transaction, and the rows rebind. The same three messages with "Clear all" and OK give an empty list, and both items become disabled. Choosing Cancel leaves all three untouched.

A second example is an empty inbox that receives one message through updateList. Before the change nothing about the menu changes. After it, the invalidation runs onPrepareOptionsMenu again, mMessages.size() is 1, and both items become enabled without the user leaving the screen.

A test should pin down these behaviours. Mark all leaves no message with read false. Cancel in the dialog deletes nothing, and OK deletes every NotificationMessage. Both items report disabled for zero messages and enabled again after updateList follows an insert. Clicking OK after onDestroy must not throw. The existing NotificationJobTest only waits for the fragment to be the current one, so these cases would be new alongside it.

@@ -1,17 +1,24 @@
 /*
  * Shows stored notification messages newest first and handles two row events from the adapter: a
  * click opens a ticket page when the message's data names a ticket status, and a visibility event
- * marks the message read. One Realm instance is opened in onCreate. It serves the list query and
- * the read-flag writes, and it is closed in onDestroy, so the rows and message objects can only be
- * used between those two calls.
+ * marks the message read. The options menu adds two inbox actions: mark every message read, and
+ * delete every message after a confirmation; both are disabled while the inbox is empty. One Realm
+ * instance is opened in onCreate. It serves the list query, the read-flag writes and the deletes,
+ * and it is closed in onDestroy, so the rows and message objects can only be used between those
+ * two calls.
  */
 package com.dorsaza.ticketing.iso.fragments.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +31,7 @@
 import com.dorsaza.ticketing.iso.persistence.BaseFragment;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -33,6 +41,10 @@
 
 public class NotificationListFragment extends BaseFragment {
     private static final String TAG = NotificationListFragment.class.getSimpleName();
+
+    /** Ids of the inbox actions this fragment adds to the options menu. */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     private FragmentNotificationListBinding binding;
     /**
@@ -43,6 +55,12 @@
 
     private NotificationListAdapter adapter;
 
+    /**
+     * The sorted, live query shown by the adapter; the inbox actions read and change these same
+     * results so they always match the rows on screen.
+     */
+    private RealmResults<NotificationMessage> mMessages;
+
     public static NotificationListFragment newInstance(String param1) {
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle args = new Bundle();
@@ -75,7 +93,8 @@
         // A separate unsorted query used only to log the count; it does not feed the adapter.
         Log.d(TAG, "onCreateView - mRealm.size(): " + mRealm.where(NotificationMessage.class).findAll().size());
         // Sorting on the "date" field with Sort.DESCENDING puts the newest message at position 0.
-        adapter = new NotificationListAdapter(getContext(), mRealm.where(NotificationMessage.class).findAllSorted("date", Sort.DESCENDING));
+        mMessages = mRealm.where(NotificationMessage.class).findAllSorted("date", Sort.DESCENDING);
+        adapter = new NotificationListAdapter(getContext(), mMessages);
         // The animation adapter wraps the list adapter, so the RecyclerView gets the wrapper while
         // the item listener is still set on the inner adapter.
         SlideInBottomAnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(adapter);
@@ -126,8 +145,91 @@
     }
 
     public void updateList(NotificationMessage message) {
-        // Rebinds every row of the adapter; the message argument is not read.
+        // Rebinds every row of the adapter and refreshes the inbox actions, since a new message
+        // makes them available again; the message argument is not read.
         adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions are pointless on an empty inbox, so they stay disabled until a message exists.
+        boolean hasMessages = mMessages != null && mMessages.size() > 0;
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setEnabled(hasMessages);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(hasMessages);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void markAllRead() {
+        if (mRealm == null || mRealm.isClosed() || mMessages == null) {
+            return;
+        }
+        // One transaction for the whole inbox; the sort is on "date", so changing the read flag
+        // does not move rows while the live results are walked.
+        mRealm.beginTransaction();
+        for (NotificationMessage message : mMessages) {
+            message.setRead(true);
+        }
+        mRealm.commitTransaction();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        // The dialog can outlive the fragment, so a late click must not touch a closed Realm.
+        if (mRealm == null || mRealm.isClosed() || mMessages == null) {
+            return;
+        }
+        mRealm.beginTransaction();
+        mMessages.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
